Once the user accepts the calibration dialog, nothing protects the sequence of mode change, coefficient write and read-back. Back, the Yes and No buttons or a second dialog answer can interrupt or restart it, and returning from the background requests calibration mode in the middle of it. That can leave the sensor EEPROM half written or unverified.

While the sequence runs, both buttons should be disabled, and Back and further dialog answers ignored. A calibration mode request that falls due on return should wait, and be sent only if the sequence fails. Any failure must make the screen usable again.

The screen treats calibration as a chain of three asynchronous steps. onPositiveClick shows the progress bar and asks the view model for SENSOR_MODE_COMMUNICATION. The setCommunicationStatus observer then calls writeCoefficientData, the setWriteCoefficientStatus observer calls readCoefficientData, and the setReadStatus observer compares the values. Between those callbacks the fragment holds no record that a chain is under way. The only trace is the visibility of prgb_connection1, and no code consults it before acting.

That gap matters in onStart, which calls setSensorModeToCalibration every time the screen comes back to the foreground. Suppose the user accepts, the mode change succeeds, and the user presses Home during the write and then returns. At present the sensor is asked for calibration mode while the coefficients are still being written or are about to be read back. The chain needs communication mode, so the write or the read probably fails, or worse, returns values that do not match what is stored.

The same gap lets the user disturb the chain directly. The Back callback calls navigateBackToCaliData unconditionally, so pressing Back during the write abandons the screen before any read-back has verified the EEPROM. The dialog callbacks are just as open: onPositiveClick issues another mode command whenever it is called, and onNegativeClick opens the completion screen with false. A quick double tap can probably open two dialogs, so accepting one and declining the other would report an unsuccessful calibration while the write is still going on.

I want one explicit boolean, calibrationRunning, that every one of these entry points can check. Reading the progress bar's visibility instead would need no new field, but it would make a safety decision depend on a view property. The observers also hide that bar at the start of each callback and show it again when the chain moves on to another step, so its state serves display rather than control. A field is clearer, and a single helper, updateRunningState, can keep the field, the bar and the two buttons in agreement.

The helper sets the bar visible and disables btn_yes1 and btn_no2 when the chain runs, and does the opposite when it ends. Disabling the buttons is not enough by itself, because a dialog that is already open does not go through them. For that reason onPositiveClick and onNegativeClick also return early while calibrationRunning is true. Back gets the same check inside the existing callback. I keep the callback enabled, because disabling it would hand Back to the default handling, which would probably leave the screen anyway.

All the failure branches need the same treatment, so they go through a second helper, onCalibrationFailed, which unlocks the screen and shows the given message. The message for each step stays as it is. In the read observer, a failed read and a mismatch already show the same error_msg_read_write_fail text, so I can join the two conditions. The && operator still means that it.second is compared only when it.first is true. A match clears the running state and then opens the completion screen with true.

The call in onStart cannot simply be dropped while the chain runs. If the write fails while the screen is in the background, the present code still requests calibration mode on return, and the user can then try again from that state. So onStart records the skipped request in calibrationModeDeferred, and onCalibrationFailed sends it once the chain is over. It clears the field before making the call, so one skipped request leads to one command. If the chain succeeds, the completion screen opens and the request is no longer needed.

Here is the Home case with concrete values. The mode status is true, the write is pending, and the user leaves and returns. Under the present lines onStart calls setSensorModeToCalibration immediately. Under the new lines calibrationRunning is true, so onStart only sets calibrationModeDeferred. If the write status then arrives as true, the read starts with no mode command in between. If it arrives as false, the user sees error_message_write_coefficient, both buttons work again, and calibration mode is requested at that point.

A second example is a leftover dialog that is declined during the write. Today onNegativeClick calls navigateToCalCompletionStat(false), so the completion screen reports failure for a write whose result nobody has read. With the check in place the call returns, the bar stays visible, and the result comes from the read-back: true if h0, h3 and dacMin, say 10, 4 and 200, come back as the same numbers. Declining when no chain is running still opens the completion screen with false.

The main danger of a lock is that it never opens. The observers are tied to viewLifecycleOwner, so once the view is destroyed no status can clear the field, and an instance that later gets a new view would refuse input. I therefore reset both fields in onDestroyView. A newly created fragment starts with both fields false, which is why the first two observers call updateRunningState(true) on each success instead of relying on onPositiveClick alone. The lock also depends on the view model publishing a status for every step, including when the sensor goes silent. That still has to be checked there, because the Back press no longer offers a way out during a step.

I do not save calibrationRunning in the instance state. After process death the view model would probably be new, and no status would ever arrive to release a restored lock. The cost is that a recreated fragment is unprotected until its first successful status, which is no worse than today.

Tests should pin down that Back, a second acceptance and a decline do nothing between acceptance and the final status, and that a false or null status re-enables both buttons. Another case should stop and restart the fragment during the write. It should expect no calibration request on return, and exactly one after a failure. The existing test that asserts the screen is a CalibrationStatusFragment is unaffected, because the class keeps its name and its public callbacks.

@@ -54,12 +54,27 @@
 
     private lateinit var sensorInfoActivity: SensorInfoActivity
 
+    /**
+     * True from the moment the user accepts the dialog until the last step succeeds or any step
+     * fails.
+     */
+    private var calibrationRunning = false
+
+    /**
+     * True when onStart skipped the calibration mode request because the chain was running.
+     */
+    private var calibrationModeDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so Back goes to the calibration data
         // screen instead of popping the back stack.
         callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateBackToCaliData()
+            // Leaving during the chain would abandon an unverified EEPROM write, so Back is
+            // ignored until the chain ends.
+            if (!calibrationRunning) {
+                navigateBackToCaliData()
+            }
         }
     }
 
@@ -95,20 +110,17 @@
     private fun initObservers() {
         //Observe sensor communication mode command status
         viewModel.setCommunicationStatus.observe(viewLifecycleOwner, Observer {
-            // The bar is hidden first and shown again only when the chain moves on, so any failure
-            // leaves it hidden next to the error message.
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility = View.GONE
             // A null status is treated the same as false, that is, as a failure.
             if (it != null && it) {
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility =
-                    View.VISIBLE
+                // Set again on each success, because a recreated fragment starts with false.
+                updateRunningState(true)
                 //Write calibration coefficient into EEPROM
                 viewModel.writeCoefficientData(
                     sensorInfoActivity.sensorManager,
                     args.extraCoefficient
                 )
             } else {
-                showMessage(this, getString(R.string.failure_message_communication_mode))
+                onCalibrationFailed(getString(R.string.failure_message_communication_mode))
             }
         })
 
@@ -116,29 +128,24 @@
         viewModel.setWriteCoefficientStatus.observe(viewLifecycleOwner, Observer {
             // Reached only after a successful mode change has triggered writeCoefficientData with
             // the same coefficients given in the arguments.
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility = View.GONE
             if (it != null && it) {
-                requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility =
-                    View.VISIBLE
+                updateRunningState(true)
                 //Read coefficient written into sensor EEPROM and Validate coefficients
                 viewModel.readCoefficientData(sensorInfoActivity.sensorManager)
             } else {
-                showMessage(this, getString(R.string.error_message_write_coefficient))
+                onCalibrationFailed(getString(R.string.error_message_write_coefficient))
             }
         })
 
         //Observe validation after coefficient write
         viewModel.setReadStatus.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility = View.GONE
             // A failed read and a read whose values don't match both show the same read/write
             // failure message.
-            if (it.first == true) {
-                if (validateReadCoefficient(args.extraCoefficient, it.second))
-                    navigateToCalCompletionStat(true)
-                else
-                    showMessage(this, getString(R.string.error_msg_read_write_fail))
+            if (it.first == true && validateReadCoefficient(args.extraCoefficient, it.second)) {
+                updateRunningState(false)
+                navigateToCalCompletionStat(true)
             } else {
-                showMessage(this, getString(R.string.error_msg_read_write_fail))
+                onCalibrationFailed(getString(R.string.error_msg_read_write_fail))
             }
         })
     }
@@ -162,9 +169,13 @@
         // Pairs with unregister in onStop, so detach events reach the fragment only while it is
         // started.
         EventBus.getDefault().register(this)
-        // This runs on every onStart, so calibration mode is requested again each time the screen
-        // comes back to the foreground.
-        viewModel.setSensorModeToCalibration(sensorInfoActivity.sensorManager)
+        // Calibration mode is requested again each time the screen comes back to the foreground,
+        // except during the chain, which needs the sensor to stay in communication mode.
+        if (calibrationRunning) {
+            calibrationModeDeferred = true
+        } else {
+            viewModel.setSensorModeToCalibration(sensorInfoActivity.sensorManager)
+        }
     }
 
     override fun onStop() {
@@ -214,8 +225,10 @@
      * triggers the coefficient write.
      */
     override fun onPositiveClick() {
+        // A second dialog may still be open after the first one was accepted.
+        if (calibrationRunning) return
         //onYesClick issue sensor Mode command
-        requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility = View.VISIBLE
+        updateRunningState(true)
         viewModel.setSensorMode(
             sensorInfoActivity.sensorManager,
             SensorMode.SENSOR_MODE_COMMUNICATION
@@ -236,10 +249,44 @@
     }
 
     /**
-     * Declining sends no sensor commands and opens the completion screen with a false result.
+     * Declining sends no sensor commands and opens the completion screen with a false result. It
+     * is ignored while the chain runs, because the read-back decides the result then.
      */
     override fun onNegativeClick() {
+        if (calibrationRunning) return
         navigateToCalCompletionStat(false)
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while the chain runs, and reverts that when
+     * it ends.
+     */
+    private fun updateRunningState(running: Boolean) {
+        calibrationRunning = running
+        requireView().findViewById<ProgressBar>(R.id.prgb_connection1).visibility =
+            if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_yes1).isEnabled = !running
+        requireView().findViewById<Button>(R.id.btn_no2).isEnabled = !running
+    }
+
+    /**
+     * Ends the chain after a failed step and sends the calibration mode request that onStart
+     * skipped, if any.
+     */
+    private fun onCalibrationFailed(message: String) {
+        updateRunningState(false)
+        showMessage(this, message)
+        if (calibrationModeDeferred) {
+            calibrationModeDeferred = false
+            viewModel.setSensorModeToCalibration(sensorInfoActivity.sensorManager)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so no later status could clear these.
+        calibrationRunning = false
+        calibrationModeDeferred = false
     }
 
     override fun onDestroy() {
